Screen recordings always come out in the shape of the camera's high-quality profile: a fixed landscape frame, whatever the phone's screen looks like. A portrait game or a tall modern screen is squeezed into a frame of the wrong shape, and most of the file ends up as black bars or distorted picture while still costing the full bit rate. Recordings should follow the screen's own orientation and aspect ratio. They should stay no larger than the profile allows, use frame sizes that hardware encoders accept, and use a bit rate that fits the smaller frame.

Today `setupRecorder` reads the display metrics, logs the width and height, and then ignores them. The comment above that log says so outright. The recorder is configured with `setProfile(profile)` for `CamcorderProfile.QUALITY_HIGH`, and the virtual display is created with `profile.videoFrameWidth` and `profile.videoFrameHeight`. Camcorder profiles describe camera output, so that size is a landscape frame. The screen being mirrored can have any shape: portrait for most games, and often much taller than 16:9. The projection fits the mirrored screen into the virtual display. A portrait screen in a landscape display therefore most likely becomes a narrow strip in the middle, with black bars on both sides, or it is distorted if the fitting does not keep aspect. Either way the video has the wrong shape, and the encoder spends the profile's full bit rate on mostly empty pixels.

The root cause is that one object, the profile, decides two different things. It supplies codecs, container, frame rate and audio settings, which are sensible defaults. It also supplies the frame size, which is the wrong thing to take from a camera. I want to keep the first role and take the size from the screen, using the profile's frame only as an upper bound. That way a device with a weaker encoder still gets a size its high-quality profile says it can handle.

The obvious shortcut would be to keep `setProfile` and call `setVideoSize` afterwards. I do not want to depend on a second size call silently overriding the first. `setProfile` also sets the profile's bit rate, which would then be too high for a smaller frame, and it offers no hook to change that. So I replace the `setProfile` call with the individual calls it stands for, in the same order: output format, video frame rate, video size, video bit rate, video encoder, then audio bit rate, channels, sampling rate and audio encoder. All values come from the profile except the size and the video bit rate. The sources are still set first and the output file and `prepare` still come after, so the comment describing the required order only needs "profile" replaced by the format and encoder settings.

The size calculation goes into a small static method, `computeVideoSize`, that takes the screen width and height and the profile's frame width and height and returns a width and height pair. It works on long and short edges so that orientation does not matter for the bound. It compares the screen's long edge with the profile's long edge and the short edge with the short edge. The scale factor is the smaller of the two ratios, capped at 1, so a screen that already fits is never enlarged. Both scaled edges are then rounded and brought down to a multiple of 16, because many hardware encoders reject or pad other sizes. The result is turned back into the screen's orientation: short edge as width for a portrait screen, long edge as width otherwise, including a square screen.

For rounding I use `Math.round` before aligning, not a plain cast. With a cast, a product like 2340 times 1920/2340 can come out just under 1920 and truncate to 1919, which would then align down to 1904 for no good reason. Rounding cannot push an edge past its bound. The scale is the minimum of the two ratios, so each product is at most its integer bound, and rounding a number that does not exceed an integer cannot exceed that integer. The alignment helper never returns less than one alignment step, so an absurdly small screen still yields a usable size. If the metrics report a non-positive edge, the method falls back to the profile's own frame, which is exactly what recording uses today.

Take a portrait screen of 1080 by 2340 pixels with a 1920 by 1080 profile. Today the virtual display and the video are 1920 by 1080. With the new lines the long-edge ratio is 1920/2340, about 0.8205, and the short-edge ratio is 1080/1080, so the scale is about 0.8205. The long edge becomes 1920. The short edge becomes 886, which aligns down to 880, and the portrait result is 880 by 1920. The same screen held landscape, 2340 by 1080, gives 1920 by 880. A 1280 by 720 landscape screen with that profile has a scale of 1 and records at exactly 1280 by 720, both already multiples of 16.

The bit rate follows the pixel count. `scaleBitRate` multiplies the profile's video bit rate by the ratio of video pixels to profile pixels, computing in `long` so the product cannot overflow an `int`. It clamps the result to at least 1 and never above the profile's rate. For the 880 by 1920 example the ratio is 1,689,600 over 2,073,600, about 0.81, so the file gets roughly 81 percent of the profile's rate. Since the frame never exceeds the profile's bound, the ratio is at most 1 in practice anyway. The clamp only guards against profiles with odd dimensions. A profile that reports a zero-sized frame keeps its own rate unchanged.

Moving the size decision earlier means `CamcorderProfile.get` now runs before the recorder is created instead of after `setAudioSource`. That does not change the failure behaviour. It was already called after `getMediaProjection`, and an exception from it still leaves `setupRecorder` the same way. Nothing else about the setup order moves. The projection is obtained first, the recorder is created or reused and reset, the sources are set, the output file is set and `prepare` runs before the virtual display is created from the recorder's surface.

I also switch from `getMetrics` to `getRealMetrics`. The projection mirrors the whole display, system bars included. `getMetrics` can report the app window without the navigation bar, which has a slightly different shape and would leave thin bars in the video again. The logged "width" and "height" keep their text but now carry the real screen size. A second log line reports the chosen video size, which will help when someone looks at a recording and wonders about its dimensions.

The virtual display is now created with the same `videoWidth` and `videoHeight` as the recorder, so the mirrored screen fills the frame instead of being fitted into a foreign shape. I leave `dm.densityDpi` as it is. Density affects how content laid out on the virtual display is scaled, and a mirroring display has no content of its own, so the real screen's density remains the honest value. The comment on that block and the class header both describe the old sizing, so both get updated to say that the video follows the screen's shape within the profile.

One edge case I deliberately leave alone is rotation during a recording. The size is fixed when the recorder is prepared, and `MediaRecorder` cannot change its frame size mid-file. If the user rotates the device, the mirrored content is fitted into the fixed frame, as it is today for every recording. Supporting that would mean restarting the recorder into a new file, which is a different feature. The `mVirtualDisplay` reuse check also stays. A display left over from a previous setup would keep its old size, but `stop` and starts whose preparation fails both end in `release`, which clears it. So in the normal flow each start creates a fresh display.

Nothing callers use changes. `request`, `onActivityResult`, `start`, `stop`, `release` and the callbacks behave as before, and the files land in the same folder with the same names. Only the dimensions and bit rate of the recorded video differ. The service that starts recording passes the same code and intent as before.

`computeVideoSize` is static and package-private so it can be unit tested without a device. A test should pin down several cases. A 1080 by 2340 portrait screen with a 1920 by 1080 bound gives 880 by 1920, and the landscape mirror of that gives 1920 by 880. A screen smaller than the bound keeps its size apart from alignment. A square screen comes back landscape-ordered. Zero metrics return the profile's frame untouched. Every result should have both edges divisible by 16, and neither edge should exceed the bound turned to the same orientation.

@@ -1,7 +1,8 @@
 /*
  * Records the screen and microphone to an MP4 file in several steps. request asks the user for
  * capture consent. onActivityResult passes an approved result to the foreground RecordService.
- * start builds the file, projection, recorder and virtual display, then begins recording. stop
+ * start builds the file, projection, recorder and virtual display, sizing the video to the screen's
+ * own shape and orientation within the high-quality camcorder profile, then begins recording. stop
  * finishes the file, scans it and reports its content URI, and release frees whatever is still
  * held. All steps share the manager, projection, recorder, display, file and the recording flag.
  */
@@ -41,6 +42,12 @@
      */
     static int RECORD_REQUEST_CODE = 1024;
 
+    /**
+     * Hardware encoders commonly need frame sizes that are multiples of 16, so both edges of the
+     * recorded video are rounded down to this step.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
+
     private ILog log = LogUtils.getLog(Constants.TAG);
     private IReplayCallback callback;
     private MediaProjectionManager mMediaProjectionManager;
@@ -210,6 +217,20 @@
         return new File(videoFileName);
     }
 
+    /**
+     * Scales the profile's video bit rate by the ratio of pixel counts, so a smaller frame is not
+     * given the bit rate meant for the profile's full frame. The profile's rate is never exceeded.
+     */
+    private static int scaleBitRate(CamcorderProfile profile, int videoWidth, int videoHeight) {
+        long profilePixels = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        if (profilePixels <= 0) {
+            return profile.videoBitRate;
+        }
+        long videoPixels = (long) videoWidth * videoHeight;
+        long scaled = profile.videoBitRate * videoPixels / profilePixels;
+        return (int) Math.min(profile.videoBitRate, Math.max(1, scaled));
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean setupRecorder(File file, Intent data, int resultCode) {
         log.info("setupRecorder");
@@ -221,13 +242,20 @@
         mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
         Activity activity = UnityPlayer.currentActivity;
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // The screen size is only logged. The virtual display uses the profile's frame size
-        // instead.
-        int videoWidth = dm.widthPixels;
-        int videoHeight = dm.heightPixels;
-        log.info("ScreenRecorder.setupRecorder width:" + videoWidth + ",height:" + videoHeight);
+        // The real metrics include the system bars, which the projection mirrors as well.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        log.info("ScreenRecorder.setupRecorder width:" + screenWidth + ",height:" + screenHeight);
+
+        // The profile only bounds the video size and supplies the codecs and rates. The frame
+        // itself follows the screen's shape and orientation.
+        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        int[] videoSize = computeVideoSize(screenWidth, screenHeight, profile.videoFrameWidth, profile.videoFrameHeight);
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        log.info("ScreenRecorder.setupRecorder video width:" + videoWidth + ",height:" + videoHeight);
 
         if (null == mMediaRecorder) {
             mMediaRecorder = new MediaRecorder();
@@ -235,7 +263,8 @@
         // reset returns a reused recorder to its initial state so that sources can be set again.
         mMediaRecorder.reset();
 
-        // MediaRecorder needs this order: sources, then profile, then output file, then prepare.
+        // MediaRecorder needs this order: sources, then format and encoder settings, then output
+        // file, then prepare.
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -246,8 +275,18 @@
             return false;
         }
 
-        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        mMediaRecorder.setProfile(profile);
+        // setProfile would force the profile's own frame size, so its settings are applied one by
+        // one with the screen-shaped size and a bit rate scaled to it. The order matches
+        // setProfile: format, video settings, then audio settings.
+        mMediaRecorder.setOutputFormat(profile.fileFormat);
+        mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mMediaRecorder.setVideoSize(videoWidth, videoHeight);
+        mMediaRecorder.setVideoEncodingBitRate(scaleBitRate(profile, videoWidth, videoHeight));
+        mMediaRecorder.setVideoEncoder(profile.videoCodec);
+        mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+        mMediaRecorder.setAudioChannels(profile.audioChannels);
+        mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+        mMediaRecorder.setAudioEncoder(profile.audioCodec);
         mMediaRecorder.setOutputFile(file.getPath());
         log.info("saveTo:" + file.getPath());
         try {
@@ -260,10 +299,43 @@
 
         if (null == mVirtualDisplay) {
             // The display mirrors the screen into the recorder's input surface, which is available
-            // only after prepare. It is created only while none exists.
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", profile.videoFrameWidth, profile.videoFrameHeight, dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
+            // only after prepare. It is created only while none exists, with the same size as the
+            // video so that the mirrored screen fills the frame.
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", videoWidth, videoHeight, dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
         }
 
         return true;
     }
+
+    /**
+     * Returns the recorded frame size as {width, height}. It keeps the screen's orientation and,
+     * as far as the alignment allows, its aspect ratio, and it fits within the profile's frame
+     * size turned to the same orientation. A screen that already fits is not enlarged.
+     */
+    static int[] computeVideoSize(int screenWidth, int screenHeight, int maxWidth, int maxHeight) {
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            // Without usable metrics the profile's own frame is the only size known.
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        double scale = Math.min(1.0, Math.min((double) maxLong / screenLong, (double) maxShort / screenShort));
+        // Rounding cannot exceed a bound, because each scaled edge is at most its whole-number
+        // bound.
+        int videoLong = alignDown((int) Math.round(screenLong * scale));
+        int videoShort = alignDown((int) Math.round(screenShort * scale));
+
+        if (screenHeight > screenWidth) {
+            return new int[]{videoShort, videoLong};
+        }
+        return new int[]{videoLong, videoShort};
+    }
+
+    private static int alignDown(int size) {
+        int aligned = size - size % VIDEO_SIZE_ALIGNMENT;
+        return Math.max(aligned, VIDEO_SIZE_ALIGNMENT);
+    }
 }
